The sign-in and sign-up buttons on the login wall are never laid out wider than 300dp, however much room the parent offers. A size passed through `modifier` does not help, because it is applied inside that limit. On wide layouts, such as tablets, a screen may want broader buttons, or buttons that fill their container.

Let the caller choose the width limit of each button, including no limit at all. Calls that ask for nothing special must keep today's 300dp. Also add a sample rendering of both buttons with a wider limit beside the existing previews.

Both buttons build the same modifier chain: `widthIn(max = 300.dp)`, then `fillMaxWidth()`, then the caller's `modifier`. Order matters here. The cap narrows the constraints first, `fillMaxWidth` fills whatever is left, and the caller's modifier only sees the result. The 300dp literal stands in each chain and nothing in either signature can reach it.

The existing `modifier` parameter looks like the way out, but it is not. Suppose a caller passes `Modifier.widthIn(max = 480.dp)` in a 600dp parent. The first `widthIn` lowers the maximum to 300dp and `fillMaxWidth` then fixes both minimum and maximum at 300dp, so the later `widthIn` has nothing to widen. The button is 300dp. A `requiredWidth` could draw past that, but the parent would still reserve 300dp, so it is no real answer for layout.

One option is to move the caller's modifier in front of the cap. That would not lift the limit for such a `widthIn(max = 480.dp)` either, because the 300dp cap would still apply after it, and it would change how every modifier passed today is interpreted. Padding, for example, would then sit outside the cap instead of within it. I want current calls to lay out as they do now, so the chain order stays and only the cap becomes adjustable.

Another option is to pass a `DeviceType` into the buttons and pick the width there, since the previews already work with that type. I decide against it because it puts page layout decisions into two small controls and fixes a new set of numbers there. A plain `maxWidth: Dp` is more direct: the page, which probably knows its device type, can translate that into a width if it wants to, and the button only applies it.

So each button gets `maxWidth` as its last parameter, with a default of 300dp. Being last and having a default, it leaves positional calls with `onClick` and `modifier` valid, as well as named ones. The default lives in one private constant, `DefaultButtonMaxWidth`, and the two-step chain moves into one private extension, `cappedFillWidth`. With a parameter involved, repeating the chain would make it easier for the two buttons to drift apart, and they are meant to size alike. They still do so as long as they receive the same cap.

In numbers, a 600dp parent gives a 300dp button under the present lines, whatever the caller does with ordinary width modifiers. Under the new lines the same parent gives 300dp when `maxWidth` is omitted and 480dp when the caller passes `480.dp`. In a 250dp parent the button is 250dp today, and it remains 250dp with either of those caps, since `widthIn` never grants more than the incoming maximum. Raising the cap therefore cannot push a button out of a narrow phone layout.

For no limit at all I do not need a nullable parameter or a separate flag. `Dp.Unspecified` is already what `widthIn` uses as its own default for `max`, and it means that no maximum is applied. Passing it through makes the button fill a bounded parent, so 600dp in the example above. There is one edge to know about: in a parent with unbounded width, such as a horizontally scrolling row, `fillMaxWidth` has nothing to fill, so an uncapped button falls back to the width of its content. With a finite cap the button fills up to that cap even there. I note this in the comment on the shared rule, because it is the one case where lifting the cap makes the button narrower.

Some comments have to follow. The explanation of why the cap comes before the fill belongs with the shared extension now, while the one in `SignInButton` should only say where the caller's modifier stands and point to `maxWidth`. The `SignUpButton` comment claims equal sizing without conditions, which is only true when both caps match. The file header should mention the adjustable cap.

For the sample I add one more private composable before the phone portrait preview. It puts both buttons in a 600dp wide `Column` with a 480dp cap, so the space beside the buttons shows that the cap is at work. A narrower surface limits the column, in which case the buttons shrink with it. Like its neighbour, it carries only `@Composable` and passes no-op lambdas. The comment in the neighbouring preview says that each preview pairs an `AppIdentifier` with a `DeviceType`, which does not hold for this one, so I limit that sentence to the `LoginPageContent` previews.

A UI test should measure both buttons in a 600dp parent: 300dp by default, 480dp with a 480dp cap and the full 600dp with `Dp.Unspecified`. A second case in a 250dp parent should give 250dp for all three. It is also worth asserting that a `modifier` with a larger `widthIn` alone still leaves the button at 300dp, because that pins the chain order which existing calls depend on. The parent in such a test needs a fixed size that really fits the test surface, otherwise the surface becomes the limit being measured.

@@ -1,14 +1,17 @@
 /*
  * Builds the login wall's action controls: a filled red sign-in button, a secondary sign-up button
  * and a clickable support-link text, each passing taps to the caller's onClick lambda. Both
- * buttons share one width rule, and the private composables render LoginPageContent with fixed
- * arguments for three device layouts.
+ * buttons share one width rule, whose cap the caller can raise, lower or lift. The private
+ * composables render LoginPageContent with fixed arguments for three device layouts, and the two
+ * buttons with a raised cap.
  */
 package dk.tv2.android.core.login.ui.loginWall
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dk.tv2.android.core.common.util.AppIdentifier
 import dk.tv2.android.core.designsystem.TV2ColorScheme
@@ -28,14 +32,24 @@
 import dk.tv2.android.core.designsystem.widget.TV2TextStyle
 import dk.tv2.android.core.login.R
 
+// Cap for both buttons when the caller does not pass a maxWidth.
+private val DefaultButtonMaxWidth = 300.dp
+
+// widthIn comes before fillMaxWidth, so it caps the fill: with a 300dp cap the button is 300dp in a
+// 400dp-wide parent and 250dp in a 250dp parent. Dp.Unspecified lifts the cap, so the button fills
+// its parent; if the parent's width is unbounded, it then wraps its content instead.
+private fun Modifier.cappedFillWidth(maxWidth: Dp): Modifier =
+    widthIn(max = maxWidth)
+        .fillMaxWidth()
+
 @Composable
 internal fun SignInButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier.Companion,
+    maxWidth: Dp = DefaultButtonMaxWidth,
 ) {
-    // widthIn(max = 300.dp) comes before fillMaxWidth, so it caps the fill: in a 400dp-wide parent
-    // the button is 300dp, and in a 250dp parent it is 250dp. The caller's modifier is chained
-    // after the cap, so it works inside that limit.
+    // The caller's modifier is chained after the width rule, so it works inside maxWidth. To get a
+    // wider button, pass a larger maxWidth.
     TV2Button(
         text = "Log ind",
         style =
@@ -46,8 +60,7 @@
         size = TV2ButtonSize.Medium,
         modifier =
             Modifier.Companion
-                .widthIn(max = 300.dp)
-                .fillMaxWidth()
+                .cappedFillWidth(maxWidth)
                 .then(modifier),
         onClick = onClick,
     )
@@ -57,17 +70,17 @@
 internal fun SignUpButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier.Companion,
+    maxWidth: Dp = DefaultButtonMaxWidth,
 ) {
-    // Uses the same width chain as SignInButton, so the two buttons size alike; only the text and
-    // the Secondary style differ.
+    // Uses the same width rule and default cap as SignInButton, so the two buttons size alike when
+    // they get the same maxWidth; only the text and the Secondary style differ.
     TV2Button(
         text = "Opret TV 2 Login",
         style = TV2ButtonStyle.Secondary,
         size = TV2ButtonSize.Medium,
         modifier =
             Modifier.Companion
-                .widthIn(max = 300.dp)
-                .fillMaxWidth()
+                .cappedFillWidth(maxWidth)
                 .then(modifier),
         onClick = onClick,
     )
@@ -89,9 +102,24 @@
 }
 
 @Composable
+private fun LoginButtonsRaisedCapPreview() {
+    // The column is wider than the cap, so the space beside the buttons shows the cap at work.
+    Column(modifier = Modifier.Companion.width(600.dp)) {
+        SignInButton(
+            onClick = {},
+            maxWidth = 480.dp,
+        )
+        SignUpButton(
+            onClick = {},
+            maxWidth = 480.dp,
+        )
+    }
+}
+
+@Composable
 private fun LoginPageContentPhonePortraitPreview() {
-    // Each preview pairs a different AppIdentifier with a DeviceType and passes no-op lambdas, so
-    // taps in the preview do nothing.
+    // Each LoginPageContent preview pairs a different AppIdentifier with a DeviceType and passes
+    // no-op lambdas, so taps in the preview do nothing.
     LoginPageContent(
         AppIdentifier.TVTID,
         R.string.logind_headline,
